When a scheduled DSQL test run is canceled, the caller never hears about it. Only success and failure reach the test run listener; a cancellation is silently dropped. A UI that shows a "running" state or disables a button while the test run is in flight has no way to know the run is over, so it can stay stuck.

Test run listeners should be told when a run is canceled, separately from success and failure. Existing listener implementations must keep compiling and behaving as they do now, without having to handle the new case.

Today `execute` schedules the job through the shared `DsqlTestRunJobExecutor` and hands it an anonymous `DsqlJobExecutorListener`. That listener implements three job callbacks. `onDsqlJobFailed` turns the job exception into a `DsqlTestRunException` and calls `onTestRunFailed(cause)`. `onDsqlJobDone` calls `onTestRunDone(output)` when the output has a result, and otherwise the output overload of `onTestRunFailed`. `onDsqlJobCanceled` has an empty body, and the comment above it says plainly that cancellation is swallowed.

So the listener sees only three outcomes: done, failed with output, and failed with an exception. A canceled run produces none of them. Any caller that changes state when it calls `execute`, such as a busy indicator or a disabled action, and resets that state in its done and failed handlers, waits forever after a cancel. `DsqlTestRunContext` builds such a listener as an anonymous class, so this probably matters in practice. It still has to be checked what that context does in its handlers.

The gap is in the public `DsqlTestRunListener` interface, which has no way to express cancellation. I want to add a fourth callback for it and call that callback from `onDsqlJobCanceled`.

The interface is implemented outside this class, at least by the anonymous class in `DsqlTestRunContext`. A plain abstract method would break that implementation and any others. I am making the new method a default method with an empty body. That keeps every existing listener compiling. Those listeners also behave exactly as today, because a cancel still ends in a no-op for them. Listeners that care can override the method. The file already uses the non-final parameter `testRunListener` inside an anonymous class, so the project is on Java 8 or later and default methods are available.

Another option is to route cancellation into one of the existing `onTestRunFailed` overloads, for example with a synthetic `DsqlTestRunException`. I am rejecting it. It would change what current listeners receive, and a cancel would then show up as an error dialog or a failure report. The task asks that existing behaviour stay. A user-initiated cancel is also not a failure. Reporting it through `onTestRunDone` is worse still, since there is no output to give.

I am keeping the new callback argument-free. The job callback only receives `key`, which is the DSQL map object passed to `schedule`. The listener was registered by the caller for this one run and already knows which map it asked about. Passing the map back would add a type dependency to the listener signature for no real gain. `onDsqlJobCanceled` carries no `@Override` today, and I leave it that way. Only the body changes, so the signature relationship with `DsqlJobExecutorListener` is untouched.

Three comments become false with this and need mending. The class header says cancellations are dropped. The comment above `onDsqlJobCanceled` says cancellation is swallowed. The `execute` javadoc says only that "the result" is reported. I am updating all three. I am also expanding the listener interface javadoc so it says that exactly one of the callbacks fires per scheduled run, and that cancellation has its own callback, which does nothing by default.

Here are two examples. Suppose a listener that does not override the new method calls `execute` and the job is canceled. Today `onDsqlJobCanceled` runs and nothing happens. Afterwards it calls `testRunListener.onTestRunCanceled()`, which resolves to the default empty body, so again nothing observable happens. Now suppose a listener that overrides `onTestRunCanceled` to clear a "running" flag sets that flag to true before `execute`, and the job is canceled. Today the flag stays true. Afterwards the override runs once and the flag becomes false. In neither case is `onTestRunDone` or either `onTestRunFailed` overload invoked, which matches the current guarantee that a canceled run triggers neither.

There are a few edge cases. The cancel callback runs on whatever thread the executor uses for the other job callbacks, probably the job's own thread. Listeners that touch UI must marshal just as they already do for done and failed, and I note that in the method's javadoc. If the same `DsqlTestRun` schedules twice and the executor cancels the earlier job in favour of the later one, the listener from the first `execute` now receives a cancel notification. That is accurate, because the first run really did end without a result. Whether the executor actually cancels on reschedule with the same key still has to be checked, but either way the notification is correct.

A test should pin down three things. A listener overriding `onTestRunCanceled` receives exactly one call when the job is canceled and no done or failed calls. A listener that does not override it still compiles and sees no callbacks on cancel. Done and failed paths are unaffected: a result still goes to `onTestRunDone`, a result-less output still goes to the output overload of `onTestRunFailed`, and an exception still goes to the exception overload.

@@ -4,7 +4,8 @@
  * later execute call reuses. execute keys each sample by its input-side-prefixed element path and
  * bundles the map info provider, project, map, samples and properties into one run input. The job
  * callbacks then map each outcome onto the listener: exceptions become a DsqlTestRunException,
- * outputs without a result go to the output failure overload, and cancellations are dropped.
+ * outputs without a result go to the output failure overload, and cancellations go to the listener's
+ * cancel callback, which does nothing unless the listener overrides it.
  */
 package org.talend.transform.dsql.map.editor.testrun;
 
@@ -47,7 +48,9 @@
     /**
      * Schedules the test run of the DSQL map on the sample files
      *
-     * The result is reported to the given listener
+     * The result is reported to the given listener: a successful run goes to
+     * {@link DsqlTestRunListener#onTestRunDone(DsqlTestRunOutput)}, a failed run to one of the
+     * onTestRunFailed overloads, and a canceled run to {@link DsqlTestRunListener#onTestRunCanceled()}.
      *
      */
     public void execute(DsqlTestRunListener testRunListener) {
@@ -88,9 +91,10 @@
                         }
                     }
 
-                    // Cancellation is swallowed, so a canceled run triggers neither the done nor
-                    // the failed callback.
+                    // A canceled run triggers neither the done nor the failed callback; the
+                    // listener is told through its own cancel callback instead.
                     public void onDsqlJobCanceled(Object key) {
+                        testRunListener.onTestRunCanceled();
                     }
                 });
     }
@@ -105,6 +109,10 @@
 
     /**
      * DSQL Map test run listener interface
+     *
+     * Exactly one callback is invoked per scheduled run: done, one of the failed overloads, or
+     * canceled. The canceled callback does nothing by default, so existing listeners keep working
+     * without handling it.
      *
      */
     public interface DsqlTestRunListener {
@@ -129,5 +137,14 @@
          * @param cause
          */
         public void onTestRunFailed(DsqlTestRunException cause);
+
+        /**
+         * Called when TestRun was canceled before producing an output.
+         *
+         * It is invoked on the same thread as the other callbacks, and neither the done nor the failed
+         * callbacks are invoked for a canceled run. The default implementation does nothing.
+         */
+        public default void onTestRunCanceled() {
+        }
     }
 }
